The tests for toMatchupStatusIndicator read every contest as alex, who is always on the first side. An implementation that ignored the list item's user and always reported the first side's result would pass them all. We want the same status lines checked as kim reads them: won, lost and tied for finished contests, and the losing margin for a locked contest in which kim trails. Confirmed and canceled contests should also be pinned to their neutral texts for kim. The existing expectations for alex must all stay as they are. This matters because a swapped result would tell a loser that they won.

The indicator helper builds a contest with alex's group first and kim's group second, and then wraps it in a TopLevelContestListItem whose user is always alex. Its parameters are only the status and the two scores, so no case can ask what kim reads. The comment above the return statement says that the expected texts speak to alex because alex is passed as that user. That is exactly the dependency the tests should prove, and at present they only assume it.

The cause is that two facts coincide in every case: alex is the user of the list item, and alex is also the first entry in the list of groups. A conversion that looks up the group of the item's user and a conversion that simply takes the first group give equal results under this setup. The finished cases vary the scores in both directions, but changing the scores does not separate those two readings. Only a reader on the second side does.

Take Status.CLOSED with 10.0 for alex and 4.0 for kim. The present case expects "You won!" with WinState.Win, and a conversion that always reads the first group satisfies it. With kim as the reader of the same contest, the expected value is "You lost." with WinState.Loss, and the first-group conversion still answers "You won!", so the check fails as it should. With the scores 4.0 and 10.0, kim's expectation becomes "You won!" with WinState.Win.

I give the helper a fourth parameter, viewer, which defaults to alex. The existing calls then compile unchanged and keep their meaning, and a case that reads the contest as kim says so by name at the call. The alternative is to swap the order of the two groups and keep alex as the reader. That would also put the reader on the second side, but it would make the score parameters harder to follow, and it would never pass a different user to the list item. A second helper for kim would only repeat the construction of the contest.

kim is at present built inline inside the list of groups, so a test has nothing to pass as the viewer. I move that user into a property beside alex, with the same id and username, and use it both for the group and for the viewer. Sharing one object means that the tests do not depend on whether the conversion matches users by id or by equality. The class comment, the helper's comment and the comment above the return all speak of alex alone or of only the status and scores changing, so they have to be reworded too.

For the locked status, the present case has alex at 4.0 and kim at 6.5, which gives a margin of 2.5 and WinState.Loss. The mirror image is alex at 6.5 and kim at 4.0, read by kim, and it should give the same "You are losing by 2.5". I add a second pair, 9.0 against 5.5, whose margin is 3.5, so that the number in the text is tied to the scores and not to one repeated value. All four scores are exact in binary, so the subtraction brings no rounding into the text.

A tie is the one finished result that does not flip: at 4.0 each, under Status.CLOSED_TIE, both users should read "You tied." Confirmed and canceled contests are neutral in another way, because "Game to Start" and "This matchup was canceled." address nobody in particular. Pinning both for kim guards against the choice of user leaking into texts that should not depend on it.

I stay with wording that the tests already expect. The text for a user who leads a locked contest is probably a counterpart of the losing one, but its exact words still have to be checked against the conversion, so I do not guess them here. The spread also stays at 0.0 on both sides, since how a spread enters the margin is a separate question from whose side is read. No production code should need to change: if one of kim's cases fails, that points to a real fault in how the reader is chosen.

@@ -22,27 +22,34 @@
 
 /**
  * Checks toMatchupStatusIndicator on a two-sided player-stat contest in which alex faces kim; each
- * case changes only the status and the two scores.
+ * case changes only the status, the two scores and the user who reads the contest.
  */
 class MatchupStatusIndicatorTest {
     private val alex = LucraUser("u-alex", "alex")
+    private val kim = LucraUser("u-kim", "kim")
 
     /**
      * Builds a contest with one participant per side, each with a points metric whose value is
-     * that side's score and whose spread is 0.0, and reads it from alex's side.
+     * that side's score and whose spread is 0.0, and reads it from the viewer's side. The viewer is
+     * alex unless a case passes kim.
      */
-    private fun indicator(status: Status, alexScore: Double, kimScore: Double): MatchupStatusIndicator {
+    private fun indicator(
+        status: Status,
+        alexScore: Double,
+        kimScore: Double,
+        viewer: LucraUser = alex,
+    ): MatchupStatusIndicator {
         fun group(user: LucraUser, score: Double) = ParticipantGroup(
             listOf(Participant(user)),
             professionalPlayerStatDetails = PlayerStatDetails(LucraPlayer(user.id, user.username, null), LucraMetric.points, score, 0.0),
         )
         val contest = TopLevelMatchupType(
             "c-1", TopLevelMatchupSubType.ProfessionalSportsPlayerStat, status,
-            listOf(group(alex, alexScore), group(LucraUser("u-kim", "kim"), kimScore)), null, VerificationProcedure.NONE,
+            listOf(group(alex, alexScore), group(kim, kimScore)), null, VerificationProcedure.NONE,
         )
-        // alex is passed as the list item's user, so the expected texts speak to alex ("You won!")
-        // rather than to kim.
-        return TopLevelContestListItem(contest, alex, 0.1, false, 30, "", 1).toMatchupStatusIndicator()
+        // The viewer is passed as the list item's user, so the expected texts speak to the viewer
+        // ("You won!") and not to the other side. alex's group always comes first.
+        return TopLevelContestListItem(contest, viewer, 0.1, false, 30, "", 1).toMatchupStatusIndicator()
     }
 
     @Test
@@ -52,6 +59,15 @@
         assertEquals(MatchupStatusIndicator.FinishedResult("You lost.", WinState.Loss), indicator(Status.CLOSED, 4.0, 10.0))
         // Equal scores of 4.0 under CLOSED_TIE give the tie text and WinState.Tie.
         assertEquals(MatchupStatusIndicator.FinishedResult("You tied.", WinState.Tie), indicator(Status.CLOSED_TIE, 4.0, 4.0))
+    }
+
+    @Test
+    fun finishedContestsStateTheSecondUsersResultToThatUser() {
+        // The scores are the same as in alex's cases, so kim reads the opposite result.
+        assertEquals(MatchupStatusIndicator.FinishedResult("You lost.", WinState.Loss), indicator(Status.CLOSED, 10.0, 4.0, viewer = kim))
+        assertEquals(MatchupStatusIndicator.FinishedResult("You won!", WinState.Win), indicator(Status.CLOSED, 4.0, 10.0, viewer = kim))
+        // A tie reads the same from both sides.
+        assertEquals(MatchupStatusIndicator.FinishedResult("You tied.", WinState.Tie), indicator(Status.CLOSED_TIE, 4.0, 4.0, viewer = kim))
     }
 
     @Test
@@ -65,4 +81,18 @@
         assertEquals(MatchupStatusIndicator.InProgress("You are losing by 2.5", WinState.Loss), indicator(Status.LOCKED, 4.0, 6.5))
         assertEquals(MatchupStatusIndicator.Generic("This matchup was canceled."), indicator(Status.CANCELED, 0.0, 0.0))
     }
+
+    @Test
+    fun lockedContestsTellTheSecondUserTheirOwnMargin() {
+        // kim trails alex here, by 6.5 minus 4.0 and then by 9.0 minus 5.5.
+        assertEquals(MatchupStatusIndicator.InProgress("You are losing by 2.5", WinState.Loss), indicator(Status.LOCKED, 6.5, 4.0, viewer = kim))
+        assertEquals(MatchupStatusIndicator.InProgress("You are losing by 3.5", WinState.Loss), indicator(Status.LOCKED, 9.0, 5.5, viewer = kim))
+    }
+
+    @Test
+    fun confirmedAndCanceledContestsGiveTheSecondUserTheNeutralTexts() {
+        // These texts address neither side, so they do not depend on the viewer.
+        assertEquals(MatchupStatusIndicator.ConfirmedPending("Game to Start"), indicator(Status.CONFIRMED, 0.0, 0.0, viewer = kim))
+        assertEquals(MatchupStatusIndicator.Generic("This matchup was canceled."), indicator(Status.CANCELED, 0.0, 0.0, viewer = kim))
+    }
 }
